A disabled selectable box hides whether it is selected. Once it is disabled, a selected box falls back to the unchecked border, and it is no longer exposed as a checkbox, so neither sighted users nor screen reader users can tell what was chosen. This matters on read-only or locked screens. Callers should be able to ask that a disabled box keeps showing its checked border and is still announced as a checkbox that cannot be operated, without click feedback. Boxes that do not ask for this, and existing constructor calls, must behave as they do today.

The box has two inputs that matter here, isSelected and enabled, and the present code lets enabled win over isSelected. The checked border colours are used only under `isSelected && enabled`, and the comment above that condition says outright that a selected but disabled box falls back to the unchecked border and the default focus colour. The toggle behaviour depends on `if (enabled)` alone. As soon as a box is disabled, its selection therefore disappears from both the visual side and the semantic side.

That is a reasonable default when disabled means not applicable. It is a poor fit when disabled means locked, for example a form that has been submitted or a setting that someone else controls. In that case the user still needs to know which boxes are ticked. The caller can pass `isSelected = true`, but with `enabled = false` that value does not influence the border condition or reach the toggleable call.

The visual half and the semantic half have the same cause, so I want one option to cover both. If I restored only the border, a screen reader would still find no checkbox state from this class. If I restored only the semantics, the announcement would contradict what is drawn. I add a single boolean, keepStateWhenDisabled, because I see no sensible use for having one half without the other.

The simplest alternative is to change the behaviour for every disabled box. I reject that because it would alter the border of each selected, disabled box in the program and add checkbox semantics to all disabled ones, whether or not their screens want it. The current comments describe the fallback as deliberate, so other code probably relies on it. The new behaviour has to be requested explicitly.

The way the option enters the constructor needs some care. A parameter with a default value after onSelectionChanged would be fine for callers that pass everything inside the parentheses. It would break any caller that passes onSelectionChanged as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before onSelectionChanged would break positional calls instead. I therefore make the option a required last parameter of the primary constructor and add a secondary constructor that takes the nine present parameters and passes false. Every call shape that works today then still resolves.

For the border, I could widen the existing condition to `isSelected && (enabled || keepStateWhenDisabled)`. That is shorter, but it would also give a disabled box the checked focus colour, which today is reserved for a box that can be operated. I prefer a separate branch that combines selectableBoxCheckedNormalBorderColor with selectableBoxDefaultFocusColor. The resting border then shows the selection, while the focus colour remains the one that the comment already promises for a selected, disabled box.

The new branch opens its own replace group with its own key, in the same way as the existing checked branch does. This matters because a box can move between enabled and disabled while it stays on screen. With distinct keys, the composer discards the state of the branch it leaves and does not match it against the branch it enters. The interaction source is passed to the colour resolution in the same way as before, so nothing about the sharing of that source changes.

On the semantic side, the toggle block now runs for `enabled || keepStateWhenDisabled`, and the call to `toggleable_O2vRcR0` receives enabled where it receives a literal true today. With false in that position, the Compose modifier still publishes the toggle state and the role but marks the node as disabled and does not react to taps. That is exactly the announcement I want, and it needs no hand-written semantics. Skipping the modifier and adding a separate semantics modifier would duplicate what the library already offers.

The block's condition deliberately does not look at isSelected. An unselected, disabled box with the option set is also exposed, as an unchecked checkbox that cannot be operated. If only selected boxes were announced, a listener would have to infer the unselected ones from silence, and would hear a list with gaps. The border needs no such treatment, because an unselected box already has the unchecked border.

Click indication is the next detail. Today indication is null on TV and comes from LocalIndication elsewhere, and that is right as long as the block runs only for enabled boxes. Once the block also runs for a disabled box, passing LocalIndication would attach a ripple or highlight to something that cannot be clicked. The interaction source is handed in from outside, so another emitter could probably still trigger that highlight. I therefore resolve the indication to null whenever the box is not enabled, and the TV rule stays as it is.

A concrete case is `isSelected = true`, `enabled = false`. Under the present lines, `isSelected && enabled` evaluates to false, so the checked colours are skipped, and `if (enabled)` is false, so no toggleable modifier is attached. With the option set, the new first condition is true, the normal border becomes selectableBoxCheckedNormalBorderColor, and the toggle call receives selected as true, enabled as false and a null indication. With the option left at false, both conditions evaluate as they do now.

The opposite case is `isSelected = true`, `enabled = true`. The new border branch requires `!enabled`, so it is skipped and the existing checked branch runs with the checked focus colour. The toggle condition is already true through enabled, the literal true and the value of enabled are the same, and the indication still depends only on the form factor. The option therefore has no effect on an enabled box, whichever value it has.

One consequence for callers who opt in is that a toggleable node merges the semantics of its descendants. A disabled box with a label inside is then probably read as one element, just like the enabled box. That seems desirable, but a caller who places separate content descriptions inside the box should check how it reads. The comments about the checked colours, the outer group, the disabled box and the always enabled toggle also have to be reworded, since the new option makes parts of them false.

Tests should pin down the disabled combinations with the option on and off. With the option off, a disabled box should expose no toggle state from this class and should show the unchecked border even when it is selected. With the option on, it should be reported as a disabled checkbox that is on or off according to isSelected, and a tap must not call onSelectionChanged. I would also test a box that switches from enabled to disabled and back, and a construction through the nine-parameter form with a trailing lambda.

@@ -5,6 +5,11 @@
  * toggle behaviour, border, background and padding. Finally a row node is emitted with the
  * caller's arrangement and vertically centred children. The same interaction source goes both to
  * the colour resolution and to the toggle modifier.
+ *
+ * A disabled box normally drops its selection: it has the unchecked border and no toggle modifier.
+ * With keepStateWhenDisabled set, it keeps the checked border while selected, and it is still
+ * reported as a checkbox, either on or off, that cannot be operated. The option has no effect on
+ * an enabled box.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -43,7 +48,34 @@
     @JvmField val horizontalArrangement: Arrangement.Horizontal,
     @JvmField val content: ComposableLambdaImpl,
     @JvmField val onSelectionChanged: (Boolean) -> Unit,
+    // When true, a disabled box still shows and reports whether it is selected.
+    @JvmField val keepStateWhenDisabled: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Creates a box that drops its selection while it is disabled. The callback stays the last
+    // parameter here, so it can be passed as a trailing lambda.
+    constructor(
+        styleDictionary: StyleDictionary,
+        isSelected: Boolean,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSourceImpl,
+        modifier: Modifier,
+        backgroundColor: Long,
+        horizontalArrangement: Arrangement.Horizontal,
+        content: ComposableLambdaImpl,
+        onSelectionChanged: (Boolean) -> Unit,
+    ) : this(
+        styleDictionary,
+        isSelected,
+        enabled,
+        interactionSource,
+        modifier,
+        backgroundColor,
+        horizontalArrangement,
+        content,
+        onSelectionChanged,
+        false,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
@@ -58,9 +90,26 @@
             val dictionary = styleDictionary
             val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(dictionary.boxDefaultBorderRadius.toFloat())
             val borderColor: State<*>
-            // Checked colours are used only when the box is both selected and enabled. A selected
-            // but disabled box falls back to the unchecked border and the default focus colour.
-            if (isSelected && enabled) {
+            // The checked focus colour is used only when the box is both selected and enabled. A
+            // selected but disabled box always has the default focus colour. It has the checked
+            // border when keepStateWhenDisabled is set and falls back to the unchecked one
+            // otherwise.
+            if (isSelected && !enabled && keepStateWhenDisabled) {
+                composer.startReplaceGroup(-2103930386)
+                val checkedNormalBorderColor = dictionary.selectableBoxCheckedNormalBorderColor
+                val defaultFocusColor = dictionary.selectableBoxDefaultFocusColor
+                borderColor = GapKt.resolveColorVariant(
+                    interactionSource,
+                    checkedNormalBorderColor,
+                    defaultFocusColor,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    12,
+                )
+                composer.end(false)
+            } else if (isSelected && enabled) {
                 composer.startReplaceGroup(-2103705326)
                 val checkedNormalBorderColor = dictionary.selectableBoxCheckedNormalBorderColor
                 val checkedFocusBorderColor = dictionary.selectableBoxCheckedFocusBorderColor
@@ -97,20 +146,23 @@
             // Clipping before the caller's modifier keeps everything that follows, including
             // toggle indication, border and background, inside the rounded shape.
             var boxModifier = ClipKt.clip(Modifier, shape).then(modifier)
-            // This outer group is opened whether or not the box is enabled and closed by the
-            // end(false) after the enabled block, so the group structure stays the same in both
-            // cases.
+            // This outer group is opened whether or not the toggle block runs and closed by the
+            // end(false) after that block, so the group structure stays the same in both cases.
             composer.startReplaceGroup(1725382887)
-            // A disabled box gets no toggleable modifier from this code, so the handler is never
-            // built for it.
-            if (enabled) {
+            // An enabled box always gets the toggleable modifier. A disabled box gets it only when
+            // keepStateWhenDisabled is set, and then only to expose its state, whether selected or
+            // not. Any other disabled box gets no toggleable modifier from this code, so the
+            // handler is never built for it.
+            if (enabled || keepStateWhenDisabled) {
                 composer.startReplaceGroup(-322531916)
                 if (Updater.isTraceInProgress()) {
                     Updater.traceEventStart("be.pellatix.lfvp.designsystem.SmallSelectableBox.<anonymous>.<anonymous>.<anonymous> (SmallBox.kt:79)")
                 }
                 composer.startReplaceGroup(-599618527)
-                // No click indication on TV
-                val indication = if (composer.consume(FormFactorAwareKt.LocalFormFactor) == FormFactor.Tv) {
+                // No click indication on TV, and none on a disabled box, which cannot be clicked
+                val indication = if (
+                    !enabled || composer.consume(FormFactorAwareKt.LocalFormFactor) == FormFactor.Tv
+                ) {
                     null
                 } else {
                     composer.consume(IndicationKt.LocalIndication) as Indication?
@@ -131,14 +183,15 @@
                 }
                 val toggleHandler = onValueChange as Function1<*, *>
                 composer.end(false)
-                // This reports the box as a checkbox, always enabled at this point, and passes the
-                // shared interaction source together with the indication chosen above.
+                // This reports the box as a checkbox and passes the shared interaction source
+                // together with the indication chosen above. A disabled box that keeps its state is
+                // reported as disabled and never calls the handler.
                 boxModifier = SelectableKt.toggleable_O2vRcR0(
                     boxModifier,
                     selected,
                     interactionSource,
                     indication,
-                    true,
+                    enabled,
                     role,
                     toggleHandler,
                 )
